The product coupon list in the coupon center can end up mixing results that do not belong together. A slow answer for an earlier search can land on top of a newer one, two quick load-more calls can add the same page twice, and changing the search text or filters without refreshing makes the next page come from a different search. A failed refresh also causes page 1 to be added again below the old list. The list should always hold consecutive pages of one search, the latest refresh should win, and a load-more made while a search is running should be ignored.

The weakness sits in how doNewSearch treats its inputs and its paging state. Each call reads searchKey and the filters at that moment, takes the page number from pages, sends a request and acts on whatever comes back. Nothing links a response to the list it is supposed to extend. The code is correct only if every request finishes before the next one starts and the filters never change between pages.

The first failure is the double load-more. Suppose pages.currentPage is 1 and doNewSearch is called twice with isRefresh false before any answer arrives. Both calls compute pages.currentPage + 1, so both request page 2. Both responses pass the same onSuccess, each is appended, and page 2 appears twice. With the new lines the second call finds that the first subscription is still active and returns, so page 2 is requested and appended once.

The second failure is a refresh that overtakes a load-more. Say page 4 of a search for "tea" is still travelling when the user searches for "milk" with isRefresh true. If the "milk" answer arrives first, the late "tea" page is appended to it and pages.currentPage becomes 4, so the next request skips most of the "milk" results. Two overlapping refreshes have the same flaw, because the slower one wins regardless of which is newer.

The third failure needs no overlap. Because the filters are read on every call, a load-more after the search text has changed, but before any refresh, asks for page 2 of the new text and appends it to page 1 of the old text. The list then belongs to neither search, and the first page of the new one is missing.

The fourth comes from resetting pages.currentPage to 0 before the request is sent. If that refresh fails, onSuccess has nothing to publish, so the old items stay while the counter says that nothing is loaded. With three pages loaded, the next load-more computes 0 + 1 and appends page 1 beneath them. In the new version a refresh requests page 1 without touching pages, so after the failure the counter is still 3 and the next load-more asks for page 4.

All four cases break one rule, namely that the list holds consecutive pages of one query, so I fix them together. I split the filter reading into buildProductQuery, which returns the parameters without limit and page. doNewSearch copies that map into the request and adds the paging values. When a page is accepted, the query that produced it is stored in loadedQuery, and later pages reuse it.

Storing the query only on acceptance matters. If I stored it when the request goes out, a failed refresh would leave new parameters paired with old items, and the next page would again come from the wrong search. With the present choice, loadedQuery and pages.currentPage are set in the same callback when a page is accepted, and while the counter is above 0 they describe the list that was last published.

For superseded searches the obvious tool is to unsubscribe the earlier request, since rx gives me the Subscription anyway. I prefer not to, because CustomSubscriber receives the Activity and probably ties some progress or error display to the request finishing. Cutting it off could leave that display hanging. Instead, each search that is sent takes a number from searchVersion, and onSuccess returns early when its number is no longer the latest. The old request still ends normally, and only its result is dropped.

For detecting a running search I considered a boolean flag, but it would have to be cleared on failure too, which means hooking into the error path of CustomSubscriber, whose details I would rather not depend on. The Subscription returned by subscribe already carries the answer: rx unsubscribes it after completion or error, and clearing mDisposable unsubscribes it as well. So searchSubscription?.isUnsubscribed == false means exactly that a search is still running. Should a response arrive synchronously inside subscribe, the stored subscription is simply already finished, which is also right.

The treatment of the two kinds of call is deliberately unequal. A refresh always goes out, because it expresses the latest wish of the user. A load-more gives way to anything that is running: if that is another load-more, the page is already on its way, and if it is a refresh, the next page of the old list is about to become irrelevant. The skipped call posts nothing itself, so an observer hears from the running search instead. CouponCenterActivity calls doNewSearch with both values, and it is worth checking that its load-more indicator is ended by any new value of productCouponList; I expect that it is.

Starting with isRefresh false has to keep working. When pages.currentPage is 0 there is no list to continue, so doNewSearch builds the query from the current filters and requests page 1, as it does today. The same branch covers a caller that replaces or resets pages, since that property is public. It also covers a load-more after a first refresh that failed, because loadedQuery is still null and the counter is still 0.

The empty refresh needs one extra line. Today the counter is already 0 when such a response arrives, because of the early reset. Without that reset, an empty result after three loaded pages would clear the list and leave 3 behind, so the next load-more would ask for page 4 of a search that is no longer shown. I therefore set pages.currentPage to 0 in that branch before posting the empty list. An empty load-more still changes neither the list nor pages, and total is left alone in both cases.

One consequence is worth accepting openly. If a second refresh replaces a first one and then fails, the answer of the first is still dropped, and the previous list remains. That is better than showing results for a search the user has moved away from. The shared fields are plain vars, as pages already is; this relies on responses being delivered on the main thread, which MallApi probably arranges, and I would confirm it.

Tests should control when each response arrives. They should pin that two immediate load-more calls after page 1 produce one request for page 2, and that a late "tea" page changes neither the "milk" list nor pages. They should also show that changing searchKey without a refresh keeps productName at its old value for the next page, while a refresh picks up the new one. A failed refresh after page 3 should be followed by a request for page 4, and an empty refresh should be followed by a request for page 1 with the current filters.

@@ -3,9 +3,10 @@
  * coupons filtered by search text, category and brand, claims a coupon, and loads the filter
  * options. Network results arrive through MallApi observables and are published with postValue to
  * LiveData for the screen to observe, while brands and category are plain lists filled in place.
- * doNewSearch reads searchKey and filterResultLiveData at call time and keeps its paging state in
- * pages. getFilterList supplies the leading '全部' entries that doNewSearch compares against, and
- * every subscription is held in one CompositeSubscription that is cleared with the ViewModel.
+ * A refresh in doNewSearch reads searchKey and filterResultLiveData at call time, while later pages
+ * reuse the query of the list already loaded; the paging state is kept in pages. getFilterList
+ * supplies the leading '全部' entries that buildProductQuery compares against, and every
+ * subscription is held in one CompositeSubscription that is cleared with the ViewModel.
  */
 package com.belsalia.mall.ui.user.coupon_center
 
@@ -26,6 +27,7 @@
 import com.belsalia.mall.uiutils.ToastUtil
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class CouponCenterViewModel : ViewModel() {
@@ -36,9 +38,28 @@
     private val mDisposable = CompositeSubscription()
     /**
      * Paging state for doNewSearch: currentPage holds the last page number the server returned (0
-     * before any load or after a refresh), and total holds the server's total count.
+     * before any load or after a refresh that found nothing), and total holds the server's total
+     * count. A refresh that is still running or has failed leaves both unchanged.
      */
     var pages: Pages = Pages()
+
+    /**
+     * The search parameters that produced the pages now in productCouponList, without paging. It is
+     * set together with pages when a page is accepted, and is only used while currentPage is above 0.
+     */
+    private var loadedQuery: Map<String, Any?>? = null
+
+    /**
+     * The latest product coupon search. Rx unsubscribes it once the request completes or fails, so
+     * it counts as running for as long as it is not unsubscribed.
+     */
+    private var searchSubscription: Subscription? = null
+
+    /**
+     * Number of the latest product coupon search; a response to a search with a lower number is
+     * outdated and must not be published.
+     */
+    private var searchVersion = 0
 
     val universalCouponList: MutableLiveData<List<UniversalCouponResp.UniversalCouponInfo>> =
         MutableLiveData()
@@ -48,7 +69,7 @@
 
     /**
      * Starts with a default FilterResultBean, so it is non-null unless a caller sets null;
-     * doNewSearch still checks for null before reading it.
+     * buildProductQuery still checks for null before reading it.
      */
     val filterResultLiveData = MutableLiveData(FilterResultBean())
     var brands: MutableList<SearchFilterBean> = ArrayList()
@@ -94,18 +115,11 @@
 
 
     /**
-     * Builds the query from the paging state and current filters, then either replaces or extends
-     * productCouponList. Example: with isRefresh true, currentPage becomes 0 and page 1 is
-     * requested; if the response reports pageNumber 1, the next call with isRefresh false requests
-     * page 2 and appends its items to a copy of the existing list.
-     */
-    fun doNewSearch(context: Activity?, isRefresh: Boolean) {
+     * Turns the current search text and filters into request parameters. Paging is left out, so the
+     * result can be kept and reused for every page of the same search.
+     */
+    private fun buildProductQuery(): Map<String, Any?> {
         val request = HashMap<String, Any?>()
-        if (isRefresh) {
-            pages.currentPage = 0
-        }
-        request["limit"] = pages.limit
-        request["page"] = pages.currentPage + 1
         // productName is sent only for a non-null, non-empty search key.
         if (!TextUtils.isEmpty(searchKey.value)) {
             request["productName"] = searchKey.value
@@ -123,16 +137,50 @@
                 }
             }
         }
+        return request
+    }
+
+    /**
+     * Loads one page of product coupons and either replaces or extends productCouponList, which
+     * always holds consecutive pages of a single search.
+     *
+     * A refresh reads the current filters, requests page 1 and supersedes any search still running,
+     * whose response is then ignored. Loading more requests the next page of the search already in
+     * the list, even if the filters have changed since, and does nothing while a search is running.
+     * Example: if a refresh reports pageNumber 1, the next call with isRefresh false requests page 2
+     * and appends its items to a copy of the existing list.
+     */
+    fun doNewSearch(context: Activity?, isRefresh: Boolean) {
+        if (!isRefresh && searchSubscription?.isUnsubscribed == false) {
+            LogHelper.i(TAG, "doNewSearch skipped, a search is still running")
+            return
+        }
+        // Without a loaded page there is no list to continue, so loading more then starts from the
+        // current filters just as a refresh does.
+        val continuesList = !isRefresh && pages.currentPage > 0
+        val query = (if (continuesList) loadedQuery else null) ?: buildProductQuery()
+        val request = HashMap<String, Any?>(query)
+        request["limit"] = pages.limit
+        // pages is not reset here: if the refresh fails, the old list and its paging still match.
+        request["page"] = if (isRefresh) 1 else pages.currentPage + 1
+        val version = ++searchVersion
         mDisposable.add(
             MallApi.getProductCouponList(request)
                 .subscribe(object : CustomSubscriber<UniversalCouponResp>(context) {
 
                     override fun onSuccess(response: UniversalCouponResp?) {
+                        // A superseded request is left to finish normally instead of being
+                        // unsubscribed; only its result is dropped.
+                        if (version != searchVersion) {
+                            LogHelper.i(TAG, "doNewSearch back but outdated")
+                            return
+                        }
                         // On refresh an empty result clears the list; on load-more both the list
                         // and pages stay unchanged, so the next call asks for the same page again.
                         if (response?.data?.list == null) {
                             LogHelper.i(TAG, "doNewSearch back but empty")
                             if (isRefresh) {
+                                pages.currentPage = 0
                                 productCouponList.postValue(emptyList())
                             }
                             return
@@ -152,8 +200,11 @@
                         // increment.
                         pages.currentPage = response.data!!.pageNumber
                         pages.total = response.data!!.total
+                        // The next page has to come from the same search as this one.
+                        loadedQuery = query
                     }
                 })
+                .also { searchSubscription = it }
         )
     }
 
